The alerts adapter takes an optional symbol, and leaving it out already counts as having no symbol. An empty or whitespace-only symbol is not treated that way. It is used as if it were a real symbol, and a symbol with stray spaces around it is used with those spaces included. A screen that passes on the text of an empty or carelessly filled symbol field can therefore show the wrong alerts, or none. Blank input should behave exactly like giving no symbol, and surrounding whitespace should not matter. Clean symbols and adapters created without a symbol must behave as they do today.

The adapter has two ways in. The short constructor forwards a null symbol, and the long one takes whatever string the caller has. In the long one the string goes straight into `new OrderBySymbolFilter(symbol)`, and the resulting filter is wrapped around the `OrdersListContainer` for the model. So the class already has a way to say that no symbol is given, namely null, but it recognises only that one spelling. An empty string means the same thing to a person, yet the filter receives it as a different value.

With `""`, the present code builds `new OrderBySymbolFilter("")`. No order event has an empty symbol, so a filter that compares symbols probably matches nothing and the list stays blank. With `" XYZ "`, the filter receives the string with both spaces, and a plain comparison with `XYZ` probably fails in the same way. How the filter compares still has to be checked, but the adapter should not depend on the answer: it is the place that accepts loose input and decides what the filter is asked for. Once the symbol is cleaned first, `""` and `"   "` both reach the filter as null, `" XYZ "` reaches it as `XYZ`, and `XYZ` passes through as it is.

I considered having the adapter bypass the filter when there is no symbol and install the bare `OrdersListContainer`. That would change more than the input. `listContainer` is a `FilterListContainer`, `onUpdate` refreshes it before calling the base update, and the comment in the constructor says that positions refer to the filtered list. A second path without the filter would need a different field or a branch in `onUpdate`. It would also take over the question of which rows a null symbol yields, which the short constructor's comment leaves to the filter. Mapping blank to null keeps a single path and a single owner for that question.

Changing `OrderBySymbolFilter` instead is the other obvious route. It may well serve other screens, though, and a looser match there could alter them too. The need here is narrow: this adapter has two constructors, and a blank argument to one should mean the same as calling the other. A small private static helper, `normalizeSymbol`, expresses that. Being static, it also cannot touch fields that are not yet assigned when the constructor calls it.

The cleaning should stay modest. I trim only the ends and leave inner spaces and letter case alone, because either could be a meaningful part of a symbol and nothing in the adapter says otherwise. `String.trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a symbol field. Null has to be returned before trimming, since the short constructor relies on passing it. The alerts page creates its adapter through that short constructor, so the filter it gets is built from null exactly as it is now.

The comments have to follow the behaviour. The header describes how the constructor treats the symbol, so it should mention that the symbol is cleaned and that blank counts as none. The comment in the short constructor is still right about who decides the rows for null, but it should say that blank symbols now take the same route. The long constructor deserves a short description of its parameter, because callers can now depend on this rule.

A test should pin down the equivalence rather than a particular set of rows. For one model holding events for two symbols, adapters built with null, `""` and `"   "` should show the same rows as one built without a symbol. An adapter built with `" XYZ "` should show the same rows as one built with `XYZ`. A last case should call `onUpdate` after the model gains an event and compare the same pairs again, since the filter is fixed at construction and only its container is refreshed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows order events from an OrderEventModel, filtered by symbol, as
- * alert rows. The constructor wraps the model in an OrdersListContainer, filters it by symbol and
- * installs it as the list container. Each created holder wraps an AlertItemViewHolder, so rows
+ * alert rows. The constructor cleans up the given symbol, wraps the model in an
+ * OrdersListContainer, filters it by that symbol and installs it as the list container. A symbol
+ * that is empty or only whitespace counts as no symbol, the same as null.
+ * Each created holder wraps an AlertItemViewHolder, so rows
  * bind the same way as in the list-view alerts adapter. onUpdate refreshes the filtered container
  * before the base update runs.
  */
@@ -27,17 +29,24 @@
     public final FilterListContainer listContainer;
 
     public AlertsRecyclerAdapter(Context context, OrderEventModel model) {
-        // Passes a null symbol into OrderBySymbolFilter; what rows that yields is decided by the
-        // filter.
+        // Null stands for "no symbol" and reaches OrderBySymbolFilter as null; what rows that
+        // yields is decided by the filter. Blank symbols given to the other constructor are
+        // turned into the same null.
         this(context, model, null);
     }
 
+    /**
+     * @param symbol the symbol to filter the order events by. Whitespace around it is ignored.
+     *               Null, empty and whitespace-only values all mean that no symbol is given, which
+     *               is the same as using the constructor without a symbol.
+     */
     public AlertsRecyclerAdapter(Context context, OrderEventModel model, String symbol) {
         super(context);
         colorChange = ThemeManager.getColorChangeHolder(context);
         // The filter container sits between the model and the adapter, so positions refer to the
         // filtered list, not to the raw model.
-        listContainer = new FilterListContainer<>(new OrdersListContainer(model), new OrderBySymbolFilter(symbol));
+        OrderBySymbolFilter symbolFilter = new OrderBySymbolFilter(normalizeSymbol(symbol));
+        listContainer = new FilterListContainer<>(new OrdersListContainer(model), symbolFilter);
         setListContainer(listContainer);
     }
 
@@ -60,4 +69,18 @@
         listContainer.notifyDataSetChanged();
         super.onUpdate();
     }
+
+    /**
+     * Brings a symbol into the form that is handed to the filter: without whitespace around it, or
+     * null if nothing else is left.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        // Only the ends are cleaned. Inner spaces and letter case may be part of the symbol, so
+        // they are left alone.
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
